When a user opens the calculator action sheet and backs out without choosing anything, the code that opened it is never told. It hears about a chosen action, but a cancelled sheet looks the same as one that is still open. Callers should be able to ask to be told when the user closes the sheet without a choice, so that they can undo any state they prepared for it. This must be optional: existing calls keep working as they do now. A chosen action must not count as a cancel, and neither must the activity being recreated.

The sheet has one way of talking back to whoever opened it, namely actionListener?.onAction(action) in the click handler. That call happens only when a row is tapped, and dismiss() follows it. If the user presses back, taps outside or swipes the sheet down, no row is tapped and the listener hears nothing. show() does return the dialog instance, but that only gives the caller something to poll, not a signal at the moment the user gives up.

I want a separate signal for that case, and the natural place for it is onCancel. The click handler calls dismiss() on the class itself, so BottomSheetFragment is probably a DialogFragment underneath, and DialogFragment has an onCancel(dialog: DialogInterface) hook. The platform calls it when the dialog is cancelled by the user, which covers back and a touch outside. The Material bottom sheet dialog also turns a swipe to the hidden state into a cancel. I still have to check that BottomSheetFragment neither makes onCancel final nor turns cancelling off.

The obvious alternative is onDismiss, and I reject it for two reasons. It also runs after a tap, because the click handler ends in dismiss(), so I would need a flag to tell a choice from a cancel. It also runs when the fragment's view is destroyed, which happens when the activity is recreated, and a rotation would then be reported as the user backing out. An explicit dismiss() does not go through onCancel, so the hook already separates the cases without any extra state in the class.

The other alternative is a second method on CalculatorActionListener. That type lives outside this file, and every implementer would be affected by a feature that is meant to be optional. A nullable function type, onCancelled: (() -> Unit)? = null, keeps the option with the sheet. Placed last in show(), it can also be passed as a trailing lambda.

Compatibility rests on the defaults. CalculatorMainFragment calls show() with childFragmentManager, its presentation model and its presenter, all by position, so a fourth parameter that defaults to null leaves that call valid and with the same behaviour. newInstance is private and called only from show(), so it can take the callback as a required argument, and the compiler then catches me if I forget to pass it on.

The constructor needs more care. The fragment manager recreates fragments through a no-argument constructor, and Kotlin generates one here only because every constructor parameter has a default. If onCancelled had no default, the class would still compile, but restoring a shown sheet would crash. I therefore give it null like actionListener and state the reason in the class comment, since the next person to add a parameter could easily miss it. That comment also lists what a restored sheet comes back with, so it has to mention the missing callback.

Take a caller that passes a callback and opens a sheet with three actions. If the user taps the second one, onAction receives that action once and dismiss() closes the sheet, and the callback stays silent. If the user presses back instead, the present code makes zero calls to the caller, whereas the new onCancel invokes onCancelled once and onAction is still not called. With onCancelled left at null, onCancelled?.invoke() does nothing, so pressing back has the same outcome for the caller as it has today.

A restored sheet is the main edge case. It has no listener today and it will have no callback either, so cancelling it reports nothing. That is a limit, but a lambda cannot be written to saved state, and holding on to it across recreation could keep a destroyed screen alive, so I document the limit on show() instead. Another case is a callback that opens the sheet again at once. The old fragment may still be on its way out under the same TAG at that moment, and whether showDialog accepts that has to be checked before anyone relies on it. I call super.onCancel(dialog) first so that any handling in the base class runs before the caller's code.

A test should pin down four things with a fragment scenario. Cancelling the dialog runs the callback exactly once and leaves the listener untouched. Tapping a row calls the listener once and never the callback. Recreating the activity while the sheet is open does not run the callback and does not crash, which also protects the no-argument constructor. Finally, cancelling a sheet that was opened with only three arguments completes quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists calculator actions. Tapping an action reports it to the listener
- * and then closes the sheet. show() creates the instance through newInstance with the workflow and
- * listener, then displays it through showDialog under a fixed tag. onViewCreated sets up a
+ * and then closes the sheet. Cancelling the sheet without a choice is reported to an optional
+ * callback. show() creates the instance through newInstance with the workflow, listener and
+ * callback, then displays it through showDialog under a fixed tag. onViewCreated sets up a
  * vertical list whose adapter is filled from the workflow's action representations.
  */
 package ru.zalvitia.smartstaff.ui.calculator.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.zalvitia.smartstaff.core.ui.dialogs.showDialog
@@ -20,13 +22,15 @@
 import ru.zalvitia.smartstaff.ui.calculator.model.CalculatorActionRepresentationListPresentationModel
 
 /**
- * Created through show(), which passes the workflow and listener straight into the constructor.
- * The fragment manager brings a shown sheet back after the activity is recreated with the
- * defaults: no actions and no listener.
+ * Created through show(), which passes the workflow, listener and cancel callback straight into
+ * the constructor. The fragment manager brings a shown sheet back after the activity is recreated
+ * with the defaults: no actions, no listener and no cancel callback. Every parameter must keep a
+ * default, because only then does the class have the no-argument constructor that this needs.
  */
 class ChooseCalculatorActionDialog(
     private val workflow: CalculatorActionRepresentationListPresentationModel = CalculatorActionRepresentationListPresentationModel(emptyList()),
-    private val actionListener: CalculatorActionListener? = null
+    private val actionListener: CalculatorActionListener? = null,
+    private val onCancelled: (() -> Unit)? = null
 ) : BottomSheetFragment(R.layout.bottom_dialog_choose_action) {
 
     /**
@@ -40,6 +44,7 @@
         binding.recyclerActions.layoutManager = LinearLayoutManager(context)
         // The click handler calls the listener first and dismisses second, so the choice is
         // reported before the sheet closes. With a null listener, a tap only closes the sheet.
+        // dismiss() does not lead to onCancel, so a choice is not reported as a cancel as well.
         binding.recyclerActions.adapter = CalculatorActionAdapter { action ->
             actionListener?.onAction(action)
             dismiss()
@@ -50,6 +55,16 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet: with the back button, a tap outside it or a
+     * swipe down. onDismiss would not do here, because it also runs after a choice and when the
+     * view is destroyed for a recreated activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         /**
          * The same tag is passed to showDialog on every call to show().
@@ -58,21 +73,24 @@
 
         private fun newInstance(
             workflow: CalculatorActionRepresentationListPresentationModel,
-            actionListener: CalculatorActionListener
+            actionListener: CalculatorActionListener,
+            onCancelled: (() -> Unit)?
         ): ChooseCalculatorActionDialog {
-            return ChooseCalculatorActionDialog(workflow, actionListener)
+            return ChooseCalculatorActionDialog(workflow, actionListener, onCancelled)
         }
 
         /**
          * Returns the same instance it handed to showDialog, so the caller keeps a reference to
-         * the displayed sheet.
+         * the displayed sheet. onCancelled, when given, runs if the user closes the sheet without
+         * choosing an action. Like the listener, it is lost when the activity is recreated.
          */
         fun show(
             fragmentManager: FragmentManager,
             workflow: CalculatorActionRepresentationListPresentationModel,
-            actionListener: CalculatorActionListener
+            actionListener: CalculatorActionListener,
+            onCancelled: (() -> Unit)? = null
         ): ChooseCalculatorActionDialog {
-            return newInstance(workflow, actionListener).apply {
+            return newInstance(workflow, actionListener, onCancelled).apply {
                 this.showDialog(fragmentManager, TAG)
             }
         }
